The ranking header always waits a fixed 500 ms before it applies a filter, whether focus moved or the user clicked an item. That debounce makes sense for fast focus movement on a remote. It is only a built-in number, though, and it also delays every click, where no burst needs smoothing.

The screen that hosts the header should be able to choose this wait. A wait of zero or less should apply the filter at once. Nothing changes for hosts that set nothing: they keep 500 ms, and the same item flags, refreshes and page loads happen as now.

Today the literal 500 sits in two places in `Observable.timer(500, TimeUnit.MILLISECONDS)`. One is in the `onChildViewHolderSelected` handler and one is in `onItemClick`. Each starts a timer, stores its `Disposable` in `disposable` from `onSubscribed`, and does its work in `onNextValue` on the main thread. The host builds the header with `new RankHeadView(getContext(), focusHelper)` and registers a `PageLoadListener`, but it has no way to influence that wait. A host that knows it runs in touch mode, or one that wants snappier remote navigation, is stuck with half a second of lag before `loadPage(1, selectedFid)` fires.

The two `onNextValue` bodies also carry the same nine-line sequence. It sets the new item's flag, clears the old one, refreshes both, moves `selectedPos`, reads the fid from `getModel().getFid()` into `selectedFid` and calls the listener. The focus path runs it only when `position == pos` and the applied item did not simply regain focus. The click path runs it whenever `selectedPos != pos`. That duplication is exactly what I would otherwise have to touch twice to support a configurable delay, so I want one place that applies a selection.

My plan has three parts. A `confirmDelayMillis` field defaults to a `DEFAULT_CONFIRM_DELAY_MILLIS` constant of 500, and a public `setConfirmDelay(long)` sets it. A private `runAfterDelay(Runnable)` either runs the action straight away, when the delay is zero or less, or starts the same `Observable.timer(...).observeOn(RxSchedulers.mainThread())` chain with the configured delay. It keeps the existing `RxCompatObserver` shape, with `onSubscribed` storing `disposable` and `onNextValue` running the action. A private `applySelection(int)` holds the shared sequence in the same order as today: both `setSelected` calls, then both `refreshItem` calls, then the bookkeeping and the listener call.

I considered making the delay a constructor argument. The host already calls a two-argument constructor, and the `AttributeSet` constructor exists for inflation, so adding a parameter would mean either changing the caller or adding overloads for both paths. A setter leaves both constructors and every current call alone. I also considered separate delays for focus and click. The task asks for a single wait, though, and the existing click comment already treats the two as "the same" wait. One value keeps the behaviour symmetric, and a host that wants instant clicks in touch mode can still set zero.

The zero case deserves thought in the focus path. The handler first clears the applied item's flag with `adapter.getList().get(selectedPos).setSelected(false)`, and that stays outside the delayed action. With no delay the action runs at once and reads `recyclerView.getSelectedPosition()`. During this callback that is probably already the reported `position`, but it still has to be checked against the row's listener dispatch. If it equals `selectedPos`, the flag is restored and the item redrawn, as now. If it equals `position`, `applySelection` clears the old flag again, which is harmless, sets the new one and refreshes both. If the row has not updated its selected position yet, neither branch matches and nothing is applied. That is the same outcome a stale timer has today, but with zero delay there would be no later timer to catch up. That is the main risk to verify.

A zero delay means no timer, so `disposable` is left as it is. `onDetachedFromWindow` then cancels whatever the newest real timer was, which matches its comment. Timers that are already pending when the setter is called keep the delay they were started with. Only later focus moves and clicks see the new value. I document that in the setter's comment rather than cancel anything, because cancelling would change which pending actions fire.

In `onItemClick` the delayed body becomes `runAfterDelay(() -> { if (selectedPos == pos) return; applySelection(pos); })`. The focus handler's body becomes a lambda that keeps the `pos` lookup, the restore branch for `selectedPos == pos`, and `if (position == pos) applySelection(pos);`. The file already uses a lambda for the item type getter, so lambdas fit its style. `position` and `pos` are effectively final where they are captured. `Runnable` comes from `java.lang`, so no import is needed.

Take an example with the default delay. Focus sits on item 0, the applied filter, and the user presses right once. Now and afterwards, item 0's flag is cleared immediately. After 500 ms `getSelectedPosition()` returns 1, which equals `position`, so item 1 is flagged, item 0 is unflagged, both are refreshed, `selectedPos` becomes 1 and `loadPage(1, fid of item 1)` is called. With the default nothing observable differs: same wait, same calls, same order.

Now a click after the host calls `setConfirmDelay(0)`, with `selectedPos` at 1 and a click on item 3. Today that click waits 500 ms before item 3 is applied. Afterwards, inside `onItemClick` itself, item 3 is flagged, item 1 is unflagged, both are refreshed, `selectedPos` becomes 3 and `loadPage(1, fid of item 3)` runs on the calling thread, with no timer started. A second click on item 3 then returns immediately because `selectedPos == pos`. With `setConfirmDelay(200)` the same click is applied after 200 ms on the main thread.

A negative value is treated like zero rather than rejected. `Observable.timer` with a negative delay would most likely just fire at once anyway, so running the action directly is simpler and avoids a needless scheduler hop. I say so in the setter's comment so a host doesn't read negative as "disabled".

The class header comment says both paths wait 500 ms, and the click comment says clicks wait "the same 500 ms". Both become false for a configured header, so I reword them to describe a configurable wait with 500 ms by default and immediate action for zero or less. The focus-path comment about comparing "after the delay" stays accurate. The comments on `disposable` and `onDetachedFromWindow` stay true.

A test should pin down several things. With the default, a click on a different item triggers exactly one `loadPage(1, fid)`, and only after 500 ms on a test scheduler. After `setConfirmDelay(0)`, the same click triggers the call synchronously and sets `getSelectedFid()` before `onItemClick` returns. Clicking the already applied item calls nothing for any delay. With a zero delay, a focus move reported at the row's current selected position applies that item at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking header made of a title and a horizontal row of filter items; focusing or
- * clicking an item makes it the active filter. Both paths wait 500 ms on the main thread before
- * acting. After the wait they move the selected flag, refresh the old and new items, store the new
+ * clicking an item makes it the active filter. Both paths wait a configurable delay, 500 ms by
+ * default, on the main thread before acting; a delay of zero or less acts at once on the calling
+ * thread. After the wait they move the selected flag, refresh the old and new items, store the new
  * item's fid and ask the PageLoadListener for page 1. selectedPos is the shared record of the
  * filter that was applied, and setData resets it from the models' own flags. Only the newest
  * timer's Disposable is kept, and it is disposed when the view leaves the window.
@@ -64,6 +65,14 @@
      */
     private Disposable disposable;
 
+    private static final long DEFAULT_CONFIRM_DELAY_MILLIS = 500;
+
+    /**
+     * Milliseconds both the focus and click paths wait before applying a filter; zero or less
+     * applies it at once without starting a timer.
+     */
+    private long confirmDelayMillis = DEFAULT_CONFIRM_DELAY_MILLIS;
+
     private KeyCondition focusHelper;
 
     public RankHeadView(Context context, KeyCondition focusHelper) {
@@ -108,43 +117,22 @@
                 if (recyclerView.findFocus() != null) {
                     adapter.getList().get(selectedPos).setSelected(false);
                     // 延迟确认选中项，避免快速移动焦点时频繁加载
-                    Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(RxSchedulers.mainThread())
-                            .subscribe(new RxCompatObserver<Long>() {
-
-                                @Override
-                                public void onSubscribed(Disposable d) {
-                                    disposable = d;
-                                }
-
-                                @Override
-                                public void onNextValue(Long aLong) {
-                                    // Compares the row's selection after the delay with the
-                                    // position this event reported. For example, if focus moves 0
-                                    // to 1 to 2 quickly, two timers start: the first sees 2 rather
-                                    // than 1 and does nothing, and the second matches and loads
-                                    // item 2's fid.
-                                    int pos = recyclerView.getSelectedPosition();
-                                    // Focus came back to the applied item, so its flag, cleared
-                                    // when the event fired, is restored and redrawn without a
-                                    // reload.
-                                    if (selectedPos == pos) {
-                                        adapter.getList().get(pos).setSelected(true);
-                                        adapter.refreshItem(pos);
-                                        return;
-                                    }
-                                    if (position == pos) {
-                                        adapter.getList().get(pos).setSelected(true);
-                                        adapter.getList().get(selectedPos).setSelected(false);
-                                        adapter.refreshItem(pos);
-                                        adapter.refreshItem(selectedPos);
-                                        selectedPos = pos;
-                                        AppRankFilterVM rankFilterVM = adapter.getList().get(pos);
-                                        selectedFid = rankFilterVM.getModel().getFid();
-                                        if (listener != null)
-                                            listener.loadPage(1, selectedFid);
-                                    }
-                                }
-                            });
+                    runAfterDelay(() -> {
+                        // Compares the row's selection after the delay with the position this
+                        // event reported. For example, if focus moves 0 to 1 to 2 quickly, two
+                        // timers start: the first sees 2 rather than 1 and does nothing, and the
+                        // second matches and loads item 2's fid.
+                        int pos = recyclerView.getSelectedPosition();
+                        // Focus came back to the applied item, so its flag, cleared when the
+                        // event fired, is restored and redrawn without a reload.
+                        if (selectedPos == pos) {
+                            adapter.getList().get(pos).setSelected(true);
+                            adapter.refreshItem(pos);
+                            return;
+                        }
+                        if (position == pos)
+                            applySelection(pos);
+                    });
                 }
             }
         });
@@ -173,6 +161,22 @@
         recyclerView.setSelectedPosition(selectedPos);
     }
 
+    /**
+     * Moves the selected flag from the applied item to pos, refreshes both, stores pos and its fid
+     * and asks the listener for page 1.
+     */
+    private void applySelection(int pos) {
+        adapter.getList().get(pos).setSelected(true);
+        adapter.getList().get(selectedPos).setSelected(false);
+        adapter.refreshItem(pos);
+        adapter.refreshItem(selectedPos);
+        selectedPos = pos;
+        AppRankFilterVM rankFilterVM = adapter.getList().get(pos);
+        selectedFid = rankFilterVM.getModel().getFid();
+        if (listener != null)
+            listener.loadPage(1, selectedFid);
+    }
+
 
     public String getSelectedFid() {
         return selectedFid;
@@ -180,6 +184,15 @@
 
     public void setOnRankSelectListener(AppRankView.PageLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long focus moves and clicks wait before the filter is applied; the default is
+     * 500 ms. Zero or less applies the filter at once on the calling thread. Timers already
+     * pending keep the delay they were started with.
+     */
+    public void setConfirmDelay(long delayMillis) {
+        this.confirmDelayMillis = delayMillis;
     }
 
     @Override
@@ -193,9 +206,25 @@
 
     @Override
     public void onItemClick(final int pos) {
-        // Clicks wait the same 500 ms as focus changes, and a click on the filter already applied
-        // does nothing when the timer fires.
-        Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(RxSchedulers.mainThread())
+        // Clicks wait the same delay as focus changes, and a click on the filter already applied
+        // does nothing when the delay ends.
+        runAfterDelay(() -> {
+            if (selectedPos == pos)
+                return;
+            applySelection(pos);
+        });
+    }
+
+    /**
+     * Runs action after confirmDelayMillis on the main thread, keeping the timer's Disposable as
+     * the newest one; with a delay of zero or less it runs action at once and starts no timer.
+     */
+    private void runAfterDelay(final Runnable action) {
+        if (confirmDelayMillis <= 0) {
+            action.run();
+            return;
+        }
+        Observable.timer(confirmDelayMillis, TimeUnit.MILLISECONDS).observeOn(RxSchedulers.mainThread())
                 .subscribe(new RxCompatObserver<Long>() {
                     @Override
                     public void onSubscribed(Disposable d) {
@@ -204,17 +233,7 @@
 
                     @Override
                     public void onNextValue(Long aLong) {
-                        if (selectedPos == pos)
-                            return;
-                        adapter.getList().get(pos).setSelected(true);
-                        adapter.getList().get(selectedPos).setSelected(false);
-                        adapter.refreshItem(pos);
-                        adapter.refreshItem(selectedPos);
-                        selectedPos = pos;
-                        AppRankFilterVM rankFilterVM = adapter.getList().get(pos);
-                        selectedFid = rankFilterVM.getModel().getFid();
-                        if (listener != null)
-                            listener.loadPage(1, selectedFid);
+                        action.run();
                     }
                 });
     }
